The category label on artist rows is built by splitting the raw category string on commas and upper-casing the first pieces as they are. Entries written with a space after the comma come out with a double space ("ROCK,  POP"), empty entries leave gaps ("ROCK, ..."), a value that is only a space shows as a visible blank label, and a value made only of commas crashes the bind with an index error. The label should list the first two real categories, trimmed, with "..." when more follow, and stay hidden when the item names no real category.

Today the bind checks two things before showing a category: the adapter's showCategory flag and that getCategory() is not exactly the empty string. If both hold, the string is split on "," and the pieces are upper-cased and glued together depending on whether the array has one, two, or more entries. Nothing trims the pieces and nothing looks at whether a piece is empty.

That gives several wrong results from ordinary input. "rock, pop" splits into "rock" and " pop", so the label becomes "ROCK,  POP" with two spaces. "rock,,jazz" splits into three pieces, the middle one empty, so the third branch shows "ROCK, ..." and jazz never appears. A category of " " passes the empty-string check, splits into one piece and turns the view visible with nothing readable in it. Worst, "," passes the check too, but String.split drops trailing empty strings and returns an array of length zero; that falls into the final else branch, which reads categorys[0] and throws ArrayIndexOutOfBoundsException inside onBindViewHolder, taking the whole list down.

The cause is that "is the category empty" is decided on the raw string rather than on what survives the split. So I want the decision moved after the split: trim each piece, skip the blank ones, and only then choose between showing and hiding. I'll put that into a small private static helper that takes the raw category and returns the finished label, or an empty string when no entry is left. The bind then computes the label only when showCategory is set and shows the view exactly when the label is not empty. The hidden branch keeps what it does now, INVISIBLE plus clearing the text, so recycled holders still show nothing stale.

I prefer this over patching the existing three-way branch with a length check for zero and a trim on each piece. Those patches would stop the crash and the double space but would still count empty pieces, so "rock,,jazz" would keep losing jazz, and " " would still need its own special case. Filtering into a list first makes one, two and more-than-two mean real categories, and the empty case falls out naturally. The helper needs java.util.ArrayList, so that import comes in next to the existing List import.

Keeping the showCategory test in front of the call matters: when the flag is false the current code never touches getCategory(), because the && short-circuits, so a row with a null category and the flag off binds fine. I keep that with a conditional expression that yields an empty label without calling the helper. With the flag on and a null category the current code throws NullPointerException on equals, and the new code throws the same exception on split, so that behaviour does not shift. Upper-casing still uses the default toUpperCase(), as before.

Some examples with the flag on. "rock,pop,jazz" gives "ROCK, POP..." both now and afterwards, so well-formed data looks the same. "rock, pop" goes from "ROCK,  POP" to "ROCK, POP". "rock,,jazz" goes from "ROCK, ..." to "ROCK, JAZZ". "," goes from an ArrayIndexOutOfBoundsException to a hidden, cleared label, and " " goes from a visible blank label to a hidden one. A single "rock" still gives "ROCK".

The comments have to follow. The one above the category block describes the example and the two conditions, and the header of the class says categories show only when the flag is true; both need to say that an item must name at least one non-blank category. The javadoc on showCategory stays correct, since a false flag still hides every category. The explore screen builds this adapter with the flag set to true, so its rows are the ones that benefit.

A test for the helper should pin down the trimming ("a, b" to "A, B"), the skipping of empty entries ("a,,b" to "A, B"), the three-or-more case keeping "..." after the first two, and that ",", " " and ", ," all return an empty string. A bind-level check should confirm that such values leave the category view INVISIBLE with empty text, and that with showCategory false the category is never read.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from a list of Artist items, using the same row logic as
  * ArtGenericAdapter with a few differences. Categories are shown only when the showCategory flag
- * passed in is true, a row without an image url is left with no image at all, and an unknown
+ * passed in is true and the item names at least one non-blank category, a row without an image
+ * url is left with no image at all, and an unknown
  * quantity type blanks the price text. Each bind resets the row's views, tint and click listener
  * from the current item so recycled holders show nothing stale. A tap opens DetailArtActivity with
  * the type fixed to "artist" when a network is available, and shows a snackbar otherwise.
@@ -30,6 +31,7 @@
 import es.tormevik.app.model.Artist;
 import es.tormevik.app.ui.activities.DetailArtActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -81,19 +83,13 @@
             holder.mImageArtist.setImageDrawable(null);
         }
 
-        // Both conditions must hold for a category to show; for example "rock,pop,jazz" becomes
-        // "ROCK, POP...".
-        if(showCategory && !artists.get(position).getCategory().equals("")){
+        // A category shows only when showCategory is set and at least one non-blank entry
+        // remains; for example "rock, pop,,jazz" becomes "ROCK, POP...". The category is not
+        // read at all when showCategory is false.
+        String categoryLabel = showCategory ? buildCategoryLabel(artists.get(position).getCategory()) : "";
+        if(!categoryLabel.equals("")){
             holder.mTextCategory.setVisibility(View.VISIBLE);
-            String[] categorys = artists.get(position).getCategory().split(",");
-            if(categorys.length == 1){
-                holder.mTextCategory.setText(categorys[0].toUpperCase());
-            }
-            else if(categorys.length == 2){
-                holder.mTextCategory.setText(categorys[0].toUpperCase()+", "+categorys[1].toUpperCase());
-            }else{
-                holder.mTextCategory.setText(categorys[0].toUpperCase()+", "+categorys[1].toUpperCase()+"...");
-            }
+            holder.mTextCategory.setText(categoryLabel);
         }else{
             // The space stays reserved and the text is cleared so a recycled holder shows no old
             // category.
@@ -180,6 +176,32 @@
         }else{
             holder.mImageInvoice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the category label from a comma separated list: each entry is trimmed, blank entries
+     * are skipped, the first two are shown upper-cased and "..." marks that more follow. Returns
+     * an empty string when no entry is left.
+     */
+    private static String buildCategoryLabel(String category) {
+        List<String> names = new ArrayList<>();
+        for(String part : category.split(",")){
+            String name = part.trim();
+            if(!name.equals("")){
+                names.add(name.toUpperCase());
+            }
+        }
+        if(names.isEmpty()){
+            return "";
+        }
+        if(names.size() == 1){
+            return names.get(0);
+        }
+        String label = names.get(0)+", "+names.get(1);
+        if(names.size() > 2){
+            label += "...";
+        }
+        return label;
     }
 
     @Override
